The impersonation token dialog lets you press its confirm button with nothing typed in. The dialog then closes without having done anything useful, and you have to open it again. The button should only be usable while the field holds something other than whitespace, and it should follow the text as it is typed or cleared. Entering a real token must work as it does today.

The dialog built in `showTokenDialog` gets its positive button through `setPositiveButton` on `AlertDialog.Builder`, and nothing ever disables that button. The comment above the handler says that a click with null text does nothing and makes no request. However, an `AlertDialog` dismisses itself after any click on a button registered this way, whatever the handler did. So with an empty field the user taps the button and the dialog disappears without explanation. If the text arrives as an empty string instead of null, the handler probably goes on to an impersonation attempt that cannot succeed. Neither result helps someone who tapped too early.

I want the button itself to show whether there is something to submit. The alternative is to replace the button's click listener after the dialog is shown, so that a blank click leaves the dialog open. That would mean handling dismissal by hand for valid tokens too, and it would still need an error message in the field. Disabling the button leaves the existing handler and its dismissal alone and needs no new text. The button only exists once the dialog has been created, so `getButton` has to be called on the result of `b.show()` and not on the builder. That is why the work goes into a small private function that receives the shown dialog. `showTokenDialog` still returns that same dialog, so the click listener class that calls it needs no change.

The function sets the initial state from the current text of `login_form_impersonate_input` and then updates it from a `TextWatcher`. Reading the initial state matters because the watcher only fires on changes, so without it the button would start enabled over an empty field. Taking the state from the field, and not simply assuming it is blank, also covers a layout that supplies a default text.

For example, with an empty field the button is enabled today, and a tap closes the dialog. With the new code `isNullOrBlank` is true, so the button starts disabled and the dialog stays open. Typing `abc` enables it, and a tap then runs the same handler as before. Clearing the field disables it again. A field holding only spaces can be confirmed today, but it will count as blank; that is deliberate, since spaces alone are not a usable token. I do not trim a token that has spaces around it, because the handler should keep receiving exactly what was typed. If the input view is missing from the layout, the button stays enabled and the click does nothing, as the existing comment describes.

A test should open the dialog and check `isEnabled` on the positive button for the empty field, after typing `abc`, after clearing it, and with spaces only. It should assert the property and not rely on `performClick`, because calling that directly runs the click listener even on a disabled view. One more case should enter a token and confirm that the impersonation request is still made.

@@ -8,6 +8,8 @@
 package com.telterel.ledene.login.ui.form
 
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,7 +85,8 @@
         val b = AlertDialog.Builder(activity)
         b.setView(R.layout.view_impersonate_dialog)
         // If the dialog, the input view or its text is null, the click does nothing and no request
-        // is made.
+        // is made. The dialog closes after any click, so the button is disabled while the input is
+        // blank.
         b.setPositiveButton(R.string.login_form_impersonate, DialogInterface.OnClickListener { dialog, _ ->
             (dialog as? AlertDialog)?.let { d ->
                 d.findViewById<EditText>(R.id.login_form_impersonate_input)?.let { input ->
@@ -98,7 +101,28 @@
                 }
             }
         })
-        return b.show()
+        return b.show().also { enableSubmitOnlyWithToken(it) }
+    }
+
+    /**
+     * Keeps the positive button enabled only while the token input holds non-blank text. The dialog
+     * must already be shown, because its buttons do not exist before that.
+     */
+    private fun enableSubmitOnlyWithToken(dialog: AlertDialog) {
+        val submitButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        dialog.findViewById<EditText>(R.id.login_form_impersonate_input)?.let { input ->
+            // The watcher only reports changes, so the initial state is set here.
+            submitButton.isEnabled = !input.text.isNullOrBlank()
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    submitButton.isEnabled = !s.isNullOrBlank()
+                }
+            })
+        }
     }
 
     override fun handleSuccess(signInType: Type) {
